Scanning the code of a dispenser that is already bound starts network setup at once, as if it were new. The user should be told it is already in their list and asked to confirm before setup opens again. Scanning an unbound dispenser should work as it does now.

When a scan succeeds, I see the text cut down to whatever follows the last question mark, put into the intent as `deviceNum`, and the intent started straight away. Nothing compares that number with the devices this screen already holds. A user who scans the wrong machine, or forgets that this one is bound, lands in setup with no hint that the device is already theirs.

The comparison belongs right after the number is shortened, because that is the first point where it has the form passed on as `deviceNum`. I add a small lookup over `deviceList` using `getDeviceNum()`. Refusing a bound device outright would be simpler, but re-scanning is probably also how someone moves a dispenser to a different network, so that path has to stay open. A confirm dialog covers both cases: confirming starts the same intent, and cancelling needs no listener, as in the unbind dialog, because the user is already back on the device list.

Take a scan of `abc?xyz`, which shortens to `xyz`. At present setup opens with `xyz` whether or not a row has that number. With the change, a row numbered `xyz` brings up the question first, and setup opens with the same extra only after confirmation. If the rows are only `k1` and `k2`, setup opens immediately as it does today. A row with no number cannot cause trouble, since `equals` is called on the scanned text.

The list is probably filled by a server call, so a scan that returns before the rows arrive finds no match and goes directly to setup. I accept that, because it is today's behaviour and blocking a scan on a load would be worse. I still need to check that the codes carry the same number format the server returns. A test should pin down three things: a matching number shows the dialog and starts nothing, confirming starts setup with the unchanged number, and a non-matching number skips the dialog.

@@ -190,6 +190,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 unbindWater();
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    private boolean isBound(String number) {
+        for (BindXiaoAiDeviceBean.DeviceListBean deviceListBean : deviceList) {
+            if (number.equals(deviceListBean.getDeviceNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toBoundDeviceDialog(final Intent intent) {
+        // Cancelling only closes the dialog, which leaves the user on the device list.
+        new android.app.AlertDialog.Builder(this).setTitle("该饮水机已绑定，是否重新配置网络").setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
             }
         }).setNegativeButton(getString(R.string.cancel), null).show();
     }
@@ -544,7 +563,11 @@
                         int index = result.lastIndexOf("?");
                         result = result.substring(index + 1, result.length());
                         intent.putExtra("deviceNum", result);
-                        startActivity(intent);
+                        if (isBound(result)) {
+                            toBoundDeviceDialog(intent);
+                        } else {
+                            startActivity(intent);
+                        }
                     } else if (type == 2) {
                         ToastUtil.makeShortText(this, "扫描失败,请重新扫码");
                     }
